When a saved playlist is older than the allowed maximum age, the load request throws it away. Callers get only a "not loaded" broadcast with a STALE status and no playlist at all, even though the file read fine. Callers need a way to ask for a stale playlist to be loaded and used anyway. The success broadcast should then say whether the playlist was fresh or stale.

Today loadPlaylist measures the age of the saved file as the load start time minus loader.timestamp. If the max age is positive and that difference is negative or larger than the max age, it sets the status to STALE and leaves the result null. onHandleIntent then takes its failure branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The playlist was fully read by the loader, but it is never taken from it. As a result AudioService is not told about it and currentPlaylist keeps its old value. A caller that would rather play yesterday's playlist than nothing has no option. Its only way around this is to send a second request with a max age of zero, which repeats the whole load.

I want to add an optional boolean extra on the load intent, off by default, that accepts stale playlists. It gets a public constant next to EXTRA_MAX_AGE_MILLISECS, because senders have to use it by name. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it to loadPlaylist as a new parameter. The method is private, so nothing outside the service is affected. In the stale branch, when the flag is set, the code calls loader.getPlaylist, sets STALE and calls AudioService.onPlaylistLoaded, just as the fresh branch does but with a different status. Because the result is then non-null, the existing LOADED path publishes it to currentPlaylist and broadcasts it. I considered the simpler route of making callers pass a max age of zero. That would hide the fact that the data is old, which is the very thing a caller needs to know before deciding whether to refresh it. A separate flag keeps the age check and reports its outcome.

For receivers to tell the two cases apart, the LOADED broadcast now also carries EXTRA_STATUS with this.status.name(). That is FRESH for a normal load and STALE for an accepted old one. Adding an extra changes nothing for receivers that ignore it. The javadoc of loadPlaylist says it returns null when the file is stale, which will no longer always be true, so I am rewriting it.

An example: the max age is DAY_IN_MILLIS (86,400,000 ms) and the file was saved two days before the load started, so diff is 172,800,000. With the flag unset, the behaviour is unchanged: status STALE, a null result, and a NOT_LOADED broadcast with STATUS STALE. With the flag set, the status persists as STALE, AudioService receives the playlist, currentPlaylist is replaced, and LOADED goes out with the file name, the id and STATUS STALE. A file with a future timestamp also counts as stale, so it is accepted too when the flag is set. Intents from createLoadIntent carry a max age of 0 and are never stale, so the flag has no effect on them. A cancel still wins: the cancellation check in onHandleIntent runs before the pl != null branch, exactly as for fresh loads.

A test should pin down four things. First, a stale file without the flag still yields NOT_LOADED/STALE. Second, a stale file with the flag yields LOADED with STATUS STALE and sets currentPlaylist. Third, a fresh file yields LOADED with STATUS FRESH. Fourth, missing or failed files still report NOT_FOUND or ERROR_LOADING whatever the flag says.

@@ -54,6 +54,11 @@
      * onHandleIntent uses one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the max age is still loaded and published, and the LOADED
+     * broadcast carries the STALE status instead of FRESH. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + ".extra.ACCEPT_STALE";
 
     public static final String EXTRA_STATUS = EXTRA_BASE + ".extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + ".extra.PLAYLIST_ID";
@@ -115,10 +120,12 @@
 
     /**
      * The new loader is kept in a field so onStartCommand and onDestroy can cancel it mid-load.
-     * Returns null when the file is stale, missing, failed or cancelled; a cancelled load without
-     * failure leaves the status at LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeInMilliSeconds) {
+     * Returns null when the file is missing, failed or cancelled, or stale while acceptStale is
+     * false; an accepted stale playlist is returned with the status left at STALE. A cancelled load
+     * without failure leaves the status at LOADING for the caller to replace.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeInMilliSeconds,
+            final boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         Playlist result = null;
 
@@ -140,6 +147,11 @@
                         // AudioService is told about the playlist before the caller publishes it
                         // and sends the LOADED broadcast.
                         AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none; it is used but marked STALE.
+                        result = this.loader.getPlaylist(this);
+                        this.setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(result);
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
@@ -313,6 +325,7 @@
                 // createLoadIntent always supplies 0, so the one-day default applies only to
                 // intents built elsewhere.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist pl = null;
                 // Checked after LOADING is persisted, so an empty name moves the status straight
                 // from LOADING to ERROR_LOADING.
@@ -321,7 +334,7 @@
                     this.broadcastError(fileName, null);
                     return;
                 }
-                pl = this.loadPlaylist(fileName, maxAgeMillis);
+                pl = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 // Cancellation takes priority over any result: the static playlist is not replaced
                 // and no LOADED broadcast is sent.
                 if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) ||
@@ -343,6 +356,8 @@
                         currentPlaylist = pl;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                        // FRESH for a normal load, STALE when an old playlist was accepted.
+                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
